When the card observer gets something it cannot handle, it fails in unhelpful ways. A value that is not a list dies on a bare cast. A list holding a wrong type also dies on a bare cast, and by then the shimmer has already been hidden. A null entry is not caught at all: it goes into the adapter's list and trips something far away from the cause. Bad input should fail at once, with a message that gives the position and type of the offending entry, and before any UI state changes.

The observer casts whatever it is handed straight to `List`. If the value is null or empty, it shows the shimmer. Otherwise it hides the shimmer and builds a new list, casting each entry to `ChristmasCard` and putting an `AdCardItem` after every third card. It then hands that list to the adapter's `submitList`. Nothing on this path checks what the entries actually are.

That leaves three bad outcomes. If the delivered value is not a `List`, the first cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about this observer or what it expected. If an entry is some other type, the cast inside the loop throws in the same way, but only after `showShimmer(false)` has run. The screen then loses its loading indicator while the adapter keeps its old list. If an entry is null, `(ChristmasCard) item` succeeds, because null casts to anything. The null goes into `arrayList` and on to `submitList`, and the failure probably shows up later in diffing or binding, far from the place where the bad list arrived.

I want all of this rejected in `invoke`, with messages that describe the data. The value check goes before the existing cast. A non-null value that is not a `List` throws an `IllegalArgumentException` naming the expected element class and the class actually delivered. Null still passes through, because the existing branch treats null as "show the shimmer", and that must not change.

For the entries I add a small private static helper, `requireCards`. It walks the list once and throws an `IllegalStateException` on the first null entry or the first entry that is not a `ChristmasCard`. The message gives the zero-based position and the list size, and for a wrong type also the entry's class name. The helper is called in the non-empty branch before `showShimmer(false)`, so a rejected list leaves the shimmer as it was.

The loop does suggest the alternative of checking inside the existing loop, next to the cast. That would mean one pass instead of two. But the shimmer has already been hidden by then, so the check would come too late to protect the UI state, which is half of the point. The extra pass costs a size call and one type check per card, which is negligible for a card screen.

I am also not switching to skipping bad entries. Silently dropping them would change how many cards appear and where the ads land, since an ad follows every third card. A caller that sends a corrupt list should learn about it, not get a quietly shorter screen. `Intrinsics.checkNotNull`, the index overflow guard and the uninitialized `cardsAdapter` path already give clear failures and stay as they are. I only add a comment at the loop's cast saying the entries have already been checked, and a sentence to the class comment describing the new failures.

Two examples show the difference. Take a list of card, null, card. Today the shimmer is hidden and the loop adds card, null, card. Because `nextIndex` reaches 3 and `3 % 3 == 0`, it then adds an ad, so `submitList` receives four items with a null at position 1. With the change, `requireCards` throws "Christmas card list has a null entry at position 1 of 3", `showShimmer(false)` is never called, and nothing is submitted. Now take a delivered `String`. Today it fails with a runtime cast message. Afterwards it fails with an `IllegalArgumentException` saying it expected a List of the card class but was delivered `java.lang.String`, and the shimmer is untouched.

Callers will notice some of this. The activity registers the observer through `observe(this, ChristmasCardsObserver(this))`. That keeps compiling and behaves the same for valid lists, for null and for empty lists. A list with a null entry now throws where before it was passed on. Lists of the wrong type now throw `IllegalStateException` instead of `ClassCastException`. A value that is not a list throws `IllegalArgumentException`. Both now throw before the shimmer is touched.

Tests should cover four things. A seven-card list still yields nine items with ads after the third and sixth cards. A null entry fails with its position and leaves the shimmer state unchanged. A foreign object in the list is reported with its class name and position. A null delivery should still only show the shimmer.

@@ -17,6 +17,8 @@
 
 /**
  * Turns each delivered card list into an adapter list with ad items mixed in.
+ * A value that is not a list, or a list holding a null or non-card entry, is rejected
+ * with a message naming the offending type and position before any UI state changes.
  */
 public final class ChristmasCardsObserver extends Lambda<Object> implements Function1<Object, Object>, Observer<Object> {
 	public final ChristmasCardActivity activity;
@@ -33,6 +35,10 @@
 
 	@Override
 	public final Object invoke(Object obj) {
+		if (obj != null && !(obj instanceof List)) {
+			throw new IllegalArgumentException("Expected a List of " + ChristmasCard.class.getName()
+					+ " but was delivered " + obj.getClass().getName());
+		}
 		List cards = (List) obj;
 		boolean isEmpty = cards == null || cards.isEmpty();
 		ChristmasCardActivity christmasCardActivity = this.activity;
@@ -42,6 +48,8 @@
 			christmasCardActivity.showShimmer(true);
 		} else {
 			int defaultIndex2 = ChristmasCardActivity.DEFAULT_INDEX;
+			// Check every entry first so a bad list does not hide the shimmer.
+			requireCards(cards);
 			christmasCardActivity.showShimmer(false);
 			Intrinsics.checkNotNull(cards);
 			ArrayList arrayList = new ArrayList();
@@ -53,6 +61,7 @@
 					CollectionsKt.throwIndexOverflow();
 					throw null;
 				}
+				// every entry has already passed requireCards, so this cast cannot fail
 				arrayList.add((ChristmasCard) item);
 				// an ad item follows every third card
 				if (nextIndex % 3 == 0) {
@@ -74,4 +83,25 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Fails with the position and type of the first entry that is not a card, so a bad
+	 * list is reported here rather than later inside the adapter.
+	 */
+	private static void requireCards(List cards) {
+		int size = cards.size();
+		int position = 0;
+		for (Object item : cards) {
+			if (item == null) {
+				throw new IllegalStateException("Christmas card list has a null entry at position "
+						+ position + " of " + size);
+			}
+			if (!(item instanceof ChristmasCard)) {
+				throw new IllegalStateException("Christmas card list has a "
+						+ item.getClass().getName() + " at position " + position + " of " + size
+						+ ", expected " + ChristmasCard.class.getName());
+			}
+			position++;
+		}
+	}
 }
